A cart line can carry nested cart items through its related-items list. Anything that wants the quantity or price of the whole group has to walk that list by hand. Nothing stops an item from appearing in its own list, or two lines from pointing at each other, so a naive walk can loop forever or count the same item twice.

The cart line itself should offer a safe way to list itself with everything nested under it, and to give the combined quantity and combined total price. Each item should count once, whatever the nesting looks like.

Today the class is a plain holder. The field comment on relatedCartItem says items can nest through a list of the same type, that nothing prevents self-reference, and that recursive walks need their own guard. So every consumer that cares about nested lines has to write that guard itself. The header comment is explicit about the rest: every value is set and read directly, with no calculation between them.

The trouble lies in the data shape, not in any one caller. relatedCartItem is a List of ShoppingCartItemBiz, and setRelatedCartItem accepts whatever it is given. An item can therefore contain itself, two items can contain each other, or the same child can sit under two parents. A straightforward recursive sum over getRelatedCartItem never terminates in the first two cases and double counts in the third. The class knows its own shape best, so it is the right home for one guarded walk that others can reuse.

I want three things on the class: a walk that returns this item and every item reachable beneath it, and two sums built on that walk, the combined quantity and the combined total price. Each sum sits next to the field it adds up. getCombinedQuantity goes after setQuantity and getCombinedTotalPrice after setTotalPrice. The walk, getAllCartItems, goes right after setRelatedCartItem. Nothing about the existing getters and setters changes. They still store and return exactly what they are given.

For the guard I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. equals and hashCode are not overridden today, so a HashSet would also compare by identity. But the class has a String field named hashCode and a getter getHashCode that look like an equality key. If someone later overrides equals on that basis, a HashSet would quietly start merging distinct lines that share a product hash. The walk is about object graph cycles, so identity is the correct notion regardless of what equals does.

I also avoid recursion and use an ArrayDeque as an explicit stack. Nesting here is probably shallow in practice, but the class cannot promise that. An iterative walk costs nothing extra and removes stack depth from the list of concerns. To keep a natural order, I push each item's children in reverse, so they pop in list order. The result is depth-first pre-order: this item first, then the first child and its subtree, then the next child, and so on.

Edge cases are handled without exceptions. A null relatedCartItem list means the item has no children, so an item with nothing set returns a list holding only itself. Null entries inside a list are skipped, since the setter accepts them. An item that is reached again is ignored at the point it would be pushed or popped, whether the loop runs back to this item or runs between two children. A child shared by two parents appears once, at the first place the walk meets it. The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate internal state by accident, and it does not change if the nested lists are edited later.

The sums deliberately read what is stored. The finalPrice comment already points out that finalPrice, totalPrice and quantity are not linked: quantity 2 with finalPrice 5.0 leaves totalPrice at 0.0 until setTotalPrice is called. I am not changing that relationship. getCombinedTotalPrice adds up getTotalPrice of each distinct item and does not recompute anything from quantity and finalPrice. An item whose total was never set adds 0.0. Recomputing would silently disagree with the displayTotalPrice strings the mappers pass on, and it would be a different feature. I extend that comment so the combined total's behaviour is documented where the unlinked fields are described.

Here is a concrete case. Item A has quantity 2 and totalPrice 10.0, and its relatedCartItem holds B. B has quantity 1 and totalPrice 4.0, and its relatedCartItem holds A. Under the present code there is nothing to call. A hand-written recursive sum starting at A goes A, B, A, B without end. With the new methods, getAllCartItems on A returns [A, B], getCombinedQuantity returns 3, and getCombinedTotalPrice returns 14.0. Started from B, the list is [B, A] and the sums are the same.

A second case shows the shared and null situations. Item C has quantity 1 and totalPrice 3.0, and its relatedCartItem is [D, null, D]. D has quantity 4, totalPrice 8.0, and a null relatedCartItem. getAllCartItems on C yields [C, D], skipping the null and the repeated D. getCombinedQuantity is 5 and getCombinedTotalPrice is 11.0. A naive walk would have thrown on the null or reported quantity 9 and total 19.0.

Two comments become false and need fixing. The header says there is no calculation between values; it now has to say that stored values are still read directly and only the combined figures walk the nested items. The relatedCartItem comment says recursive walks need their own guard; it now has to point to getAllCartItems as the guarded walk, while keeping the warning for anyone who still walks the list directly. The hashCode comment stays accurate, because I override neither equals nor hashCode.

The imports grow to ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set next to the existing List. All of these are standard library. I use no streams or lambdas, keeping to the plain style of the rest of the class, which likely has to run on older platform levels.

Callers are unaffected. The data mapper still passes getRelatedCartItem into its transform, the add-to-cart use case still sets the hash code and reads related products, and the model mapper still copies quantity, prices and display strings field by field. None of those values or signatures change. The new methods are purely additive.

A test should pin down several behaviours: a lone item returns a one-element list with its own quantity and total; self-reference terminates and counts once; mutual reference between two items terminates and counts each once; duplicate children and null entries are skipped; order is depth-first pre-order with children in list order; the returned list rejects modification; and the combined total uses stored totalPrice values, so an item with quantity 2, finalPrice 5.0 and no total set contributes 0.0.

@@ -1,14 +1,21 @@
 /*
  * Describes one cart line: the product, the quantity, the unit and total prices with their display
  * text, and the chosen options. The options are grouped by style into separate lists. It can also
- * hold nested cart items and related products. Every value is set and read directly, with no
- * calculation between them.
+ * hold nested cart items and related products. Every stored value is set and read directly, with
+ * no calculation between them. Only the combined quantity and combined total walk the nested
+ * items, each instance once, and add up what is stored on them.
  */
 package com.galririo.threesixty.domain.model.cart;
 
 import com.galririo.threesixty.domain.model.product.ProductBiz;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartItemBiz {
 
@@ -22,7 +29,8 @@
     private ProductBiz productBiz;
     /**
      * finalPrice, totalPrice and quantity are not linked. For example, quantity 2 with finalPrice
-     * 5.0 leaves totalPrice at 0.0 until setTotalPrice is called.
+     * 5.0 leaves totalPrice at 0.0 until setTotalPrice is called. getCombinedTotalPrice adds up
+     * the stored totalPrice values as they are and does not recompute them either.
      */
     private double finalPrice;
     /**
@@ -42,7 +50,8 @@
     private List<SelectedGroupItemBiz> groupedItems;
     /**
      * Items can nest through this list of the same type. Nothing stops an item from appearing in
-     * its own list, so recursive walks need their own guard.
+     * its own list. getAllCartItems walks the nesting with a guard against such cycles; any other
+     * recursive walk over this list still needs its own guard.
      */
     private List<ShoppingCartItemBiz> relatedCartItem;
     private List<ProductBiz> relatedProducts;
@@ -63,6 +72,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity of this item plus the quantities of all nested related cart items,
+     * counting each instance once, as listed by getAllCartItems.
+     */
+    public int getCombinedQuantity() {
+        int sum = 0;
+        for (ShoppingCartItemBiz item : getAllCartItems()) {
+            sum += item.getQuantity();
+        }
+        return sum;
+    }
+
     public ProductBiz getProductBiz() {
         return productBiz;
     }
@@ -95,6 +116,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the stored totalPrice of this item plus that of all nested related cart items,
+     * counting each instance once, as listed by getAllCartItems. Nothing is recomputed from
+     * quantity and finalPrice, so an item whose totalPrice was never set adds 0.0.
+     */
+    public double getCombinedTotalPrice() {
+        double sum = 0;
+        for (ShoppingCartItemBiz item : getAllCartItems()) {
+            sum += item.getTotalPrice();
+        }
+        return sum;
+    }
+
     public String getDisplayTotalPrice() {
         return displayTotalPrice;
     }
@@ -151,6 +185,38 @@
         this.relatedCartItem = relatedCartItem;
     }
 
+    /**
+     * Returns this item followed by every item reachable through relatedCartItem, in depth-first
+     * order with children in list order. Each instance appears once: null lists and null entries
+     * are skipped, and an item reached again, including this item through its own list, is not
+     * visited a second time. The returned list is a new, unmodifiable snapshot.
+     */
+    public List<ShoppingCartItemBiz> getAllCartItems() {
+        List<ShoppingCartItemBiz> result = new ArrayList<>();
+        Set<ShoppingCartItemBiz> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ShoppingCartItemBiz, Boolean>());
+        Deque<ShoppingCartItemBiz> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ShoppingCartItemBiz item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            List<ShoppingCartItemBiz> children = item.getRelatedCartItem();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ShoppingCartItemBiz child = children.get(i);
+                if (child != null && !visited.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<ProductBiz> getRelatedProducts() {
         return relatedProducts;
     }
